When cancelling a purchase order fails, the user always sees the same "采购单取消失败", whether the server refused, replied with an HTTP error or empty body, or was never reached. Keep that wording as the start, but follow it with a short reason so users know whether retrying makes sense.

cancelPurchase has three ways to fail, and all of them collapse into one string. A parsed body whose code is not 200, a missing body, and anything arriving in onFailure each call view.error with "采购单取消失败". The callback has the distinguishing facts in hand at each point, namely the result code, the HTTP status and the Throwable, and drops them. Someone with a dropped connection, who should simply try again, reads the same words as someone whose order the server will not cancel.

I keep the existing label at the front and append the reason after a colon, so the view still receives a single string through the same method. I prefer fixed, readable reasons to appending the Throwable's own message, since that can be null or a technical English sentence. Result may also carry a server message, but I would have to check that first, whereas getCode is already used here. For onFailure the useful split is IOException, which Retrofit uses for trouble talking to the server, against everything else, such as a reply that fails conversion. That needs the java.io import.

The missing body needs care. Retrofit gives a null body for every unsuccessful HTTP status, but a successful status can also come with none. Printing the status in that case would produce a failure reading "HTTP 200" or "HTTP 204", which only confuses, so a successful reply without a body gets its own wording. A result code of 500 gives "采购单取消失败" today and will give "采购单取消失败:错误码500"; an HTTP 502 gives the same bare text today and will give "采购单取消失败:HTTP 502".

The success condition does not move: a body with code 200 still leads to cancelSuccess with the caller's position. The comment claiming one fixed message for all failures becomes false and has to change too. Views probably just display the text, but it is worth checking that none compares it for equality. Tests should pin one case per failure branch, including a 204 without a body, plus an IOException and a RuntimeException in onFailure, and confirm that each failure calls view.error exactly once.

@@ -15,6 +15,8 @@
 import com.fenleno.manager.manager.OrderManager;
 import com.fenleno.manager.presenter.IOperatePresetner;
 import com.fenleno.manager.view.OperateView;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,22 +37,29 @@
         result.enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                // Success needs both a parsed body and a code of 200. A missing body, any other
-                // code or a network failure all give the view the same fixed message.
+                // Success needs both a parsed body and a code of 200. Every failure starts with the
+                // same label and adds its own reason after it.
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         view.cancelSuccess(position);
                     } else {
-                        view.error("采购单取消失败");
+                        view.error("采购单取消失败:错误码" + response.body().getCode());
                     }
+                } else if (response.isSuccessful()) {
+                    view.error("采购单取消失败:服务器未返回数据");
                 } else {
-                    view.error("采购单取消失败");
+                    view.error("采购单取消失败:HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
-                view.error("采购单取消失败");
+                // Retrofit reports trouble talking to the server as an IOException.
+                if (t instanceof IOException) {
+                    view.error("采购单取消失败:网络异常");
+                } else {
+                    view.error("采购单取消失败:数据异常");
+                }
             }
         });
     }
